Tapping the "continue reading" text on a long post can lead nowhere. When the post is marked long but its continue tag carries an empty scheme, the tap is silently swallowed, and when the tag is missing altogether the tap throws. Short posts never have this problem, because their taps always reach the screen that shows the text. A tap on a long post with nothing to open should be treated like a tap on any other post, respecting the main or sub-content distinction. Long posts with a usable scheme must keep opening it exactly as they do today.

The click handler chooses its branch purely on `blog.isLongStatus()`. A long post goes to `openContinueScheme`, and only a post that is not long reaches `delegate.onSubContentClick()` or `delegate.onContentClick()`. The trouble is that being long does not guarantee there is something to open. That question is only settled one level down, inside `openContinueScheme`, which checks the scheme with `TextUtils.isEmpty` and has no way to tell its caller that it did nothing.

Two inputs show the gap. Take a long post whose tag has the scheme "" and a span with `isSub` false. Today `isLongStatus()` is true, the helper finds the scheme empty, skips the block and returns, and neither handler is called. The reader taps the text and sees no reaction. Now take a long post whose `getContinueTag()` gives null: the helper calls `tag.getScheme()` on it directly and the click ends in a `NullPointerException`. Whether the second state happens in practice depends on how `isLongStatus()` is computed, which I still have to check, but the comment on the helper already admits that it relies on a tag being there.

The natural destination for such a tap already exists. The delegate has a handler for clicks on the content and one for the sub-content, and short posts use them on every tap. They probably lead to the post itself, which is the next best thing to the continue page. So I want the decision to be "did we open a continue scheme?", with the delegate as the answer whenever we did not, rather than "is the post long?".

I get there by making `openContinueScheme` return a boolean: false when the tag is null or its scheme is empty, true after it has handed the scheme to `SchemeHelper`. `onClick` then calls the delegate if the post is not long or if the helper returned false. The short-circuit order matters: for a post that is not long the helper is never entered, so a short post that happens to carry a tag still goes to its handler as it does now, and its scheme is not opened by accident.

I considered testing the tag in `onClick` before choosing a branch, but that would spread the knowledge of what counts as an openable tag over two methods, and the helper would still need its own check or a precondition. Calling the delegate from inside the helper is also possible, yet the helper is static and does not know `isSub`; it would then both open schemes and route clicks. A return value keeps the opening in one place and the routing in another. The `isSub` choice moves into a small `passClickOn` method so the condition in `onClick` stays short to read.

With the new lines, the empty-scheme example makes the helper return false and `onContentClick()` runs; with `isSub` true the same post reaches `onSubContentClick()`. The null-tag example takes the same route instead of throwing. A long post with a non-empty scheme still gets a bundle with the post under `KEY_MBLOG` and the gid under `gid_extra` when the delegate has one, the helper returns true, and neither handler fires. Exactly one destination is used per click, which is the property I care about most, since opening a scheme and also notifying the delegate would probably stack two screens.

Some cases stay deliberately as they are. If the context or delegate reference has been cleared, or the delegate has no post, the click still does nothing. The repeated checks of context, delegate and post inside the helper can go, because the enclosing condition in `onClick` has already established all three. The bare `blog.getContinueTag()` after the helper call discards its result, so it goes too. I also treat a scheme that was handed over as opened, even if `SchemeHelper` cannot resolve it; reacting to that would need a contract I have not checked.

Callers need no adjustment. `TextLayoutHelper` constructs the span with a context, the sub flag and a delegate, and `BlogContentHelper` looks up the spans in a text and loops over them; the constructor and the type remain as they expect. What does change for them is that a delegate can now receive a content click for a long post. The comments have to follow: the file header, the note on `isSub` and the helper's description all speak as if only short posts reached the handlers, or as if an empty scheme ended the matter.

A test should use a recording delegate and pin the routing for both values of `isSub`: a long post with an empty scheme and a long post with no tag each call the matching handler once and the other never. It should also pin that a long post with a scheme opens it with the same extras and calls no handler, and that a short post carrying a tag still goes to its handler.

@@ -2,8 +2,9 @@
  * A clickable span for post text that opens the full post or passes the click on. It holds the
  * context and the BlogContentDelegate only through weak references, so a span left in cached text
  * does not keep a screen alive, and rebind points a reused span at a new context and delegate. A
- * click reads the delegate's current post: a long post opens its continue tag's scheme, and any
- * other post calls the delegate's sub-content or content handler, depending on isSub.
+ * click reads the delegate's current post: a long post opens its continue tag's scheme when it has
+ * one, and every other post, including a long one with no scheme to open, calls the delegate's
+ * sub-content or content handler, depending on isSub.
  */
 package com.sina.weibochaohua.feed.span;
 
@@ -24,8 +25,8 @@
     private WeakReference<BlogContentHelper.BlogContentDelegate> delegateRef;
     private WeakReference<Context> contextRef;
     /**
-     * Set only in the constructor and kept by rebind. It picks which delegate handler a click on a
-     * short post calls.
+     * Set only in the constructor and kept by rebind. It picks which delegate handler a click calls
+     * when it opens no continue scheme.
      */
     private boolean isSub;
 
@@ -53,35 +54,41 @@
         // Does nothing once either reference has been cleared or the delegate has no post.
         if (context != null && delegate != null && delegate.getStatus() != null) {
             Status blog = delegate.getStatus();
-            if (blog.isLongStatus()) {
-                openContinueScheme(context, blog, delegate);
-                blog.getContinueTag();
-            } else if (isSub) {
-                delegate.onSubContentClick();
-            } else {
-                delegate.onContentClick();
+            // The helper is asked only for long posts; a short post never opens a scheme.
+            if (!blog.isLongStatus() || !openContinueScheme(context, blog, delegate)) {
+                passClickOn(delegate);
             }
         }
     }
 
     /**
+     * Passes the click on to the delegate handler that isSub selects.
+     */
+    private void passClickOn(BlogContentHelper.BlogContentDelegate delegate) {
+        if (isSub) {
+            delegate.onSubContentClick();
+        } else {
+            delegate.onContentClick();
+        }
+    }
+
+    /**
      * Opens the tag's scheme with a bundle that carries the post under KEY_MBLOG, plus the
-     * delegate's gid under gid_extra when it has one. An empty scheme does nothing, and the post
-     * must have a continue tag.
+     * delegate's gid under gid_extra when it has one. Returns false, having done nothing, when the
+     * post has no continue tag or the tag's scheme is empty, and true otherwise.
      */
-    private static void openContinueScheme(Context context, Status blog, BlogContentHelper.BlogContentDelegate delegate) {
-        if (context != null && delegate != null && blog != null) {
-            ContinueTag tag = blog.getContinueTag();
-
-            if (!TextUtils.isEmpty(tag.getScheme())) {
-                Bundle bundle = new Bundle();
-                if (delegate.getGid() != null) {
-                    bundle.putString("gid_extra", delegate.getGid());
-                }
-                bundle.putSerializable("KEY_MBLOG", blog);
-                SchemeHelper.openSchemeWithBundle(context, tag.getScheme(), bundle);
-            }
+    private static boolean openContinueScheme(Context context, Status blog, BlogContentHelper.BlogContentDelegate delegate) {
+        ContinueTag tag = blog.getContinueTag();
+        if (tag == null || TextUtils.isEmpty(tag.getScheme())) {
+            return false;
         }
 
+        Bundle bundle = new Bundle();
+        if (delegate.getGid() != null) {
+            bundle.putString("gid_extra", delegate.getGid());
+        }
+        bundle.putSerializable("KEY_MBLOG", blog);
+        SchemeHelper.openSchemeWithBundle(context, tag.getScheme(), bundle);
+        return true;
     }
 }
